A foreground service started through this runnable can only change its notification by being started again. That means repeating the foreground service type, going through the same version checks, and on newer Android versions making a start call the platform may refuse. It would be wrong to refuse a mere progress or text update. What is wanted is a way to replace the notification of an already running foreground service, posted to the same queue as the start and hand-off work. The existing start and hand-off behaviour must not change.

Today the runnable has two behaviours, chosen by the integer `mode`. The first constructor sets `mode` to 0. In that mode `run()` calls `startForeground` with the id, the notification and the type. It takes a different route by SDK level: `ForegroundCompat` on S and later, `ForegroundCompat29` on Q and R, and the plain two-argument `startForeground` below Q. The second constructor sets `mode` to 1. Any mode other than 0 falls into the `default` branch, which removes the task from `items`, calls `finishTask`, and re-posts the pending motion check if one exists.

There is no way to change the notification of a service that is already in the foreground. A caller that wants to show new progress text can only build another mode-0 runnable with the new notification. That repeats the whole start path. It needs a foreground service type even though nothing about the service's type is changing. On S and later it also passes through `ForegroundCompat`, which the comment in `run()` says catches refusal and security exceptions. So a repeated start is something the platform can refuse, probably because the app may be in the background by the time the update comes. An update that gets silently swallowed as a refused start is the wrong outcome for a text change.

The platform already has the right operation. Posting a notification through `NotificationManager.notify` under the same id as the foreground notification replaces it in place, and the service stays in the foreground. No type is involved and there is no version split, because `notify(int, Notification)` has been available for the whole range the file handles. So the new behaviour is a third mode whose branch looks up the `NotificationManager` from the service with `Context.NOTIFICATION_SERVICE` and calls `notify(id, notification)`. It needs two new imports, `android.app.NotificationManager` and `android.content.Context`.

For the shape of the entry point, the file suggests another public constructor taking the service, the id and the notification. I do not want that. A three-argument constructor next to the four-argument starting one would be easy to confuse with it. Reading `new ForegroundTask(service, id, notification)` gives no hint that it does not start the service. Instead I add a private constructor that takes the mode explicitly, plus a static factory `updateNotification(service, id, notification)` whose name says what it does. The private constructor's parameter order, an int first and then the service, differs from both public constructors, so overload resolution for existing callers is unaffected. I found no other code that builds this class, and the two public constructors keep their signatures anyway.

With a third mode, the bare numbers 0 and 1 become hard to follow. I introduce `MODE_START_FOREGROUND`, `MODE_FINISH_TASK` and `MODE_UPDATE_NOTIFICATION` with the values 0, 1 and 2, and use them in both constructors and in the `case` labels. The values match what the constructors assign today, so anything that reads the public `mode` field sees the same numbers as before. Since they are `static final int` constants, they are legal `case` labels. I leave the hand-off on the `default` branch rather than turning it into `case MODE_FINISH_TASK`, so any mode other than 0 and 2 still goes to the hand-off as it does now.

The new branch sits between the start branch and `default`, with its own `break`, so it cannot fall through into the hand-off. The branch is wrapped in braces like the existing default block so its locals stay scoped. `getSystemService` is allowed to return null. If it does, the update is skipped rather than throwing on the handler thread. That is a property of the lookup the new branch makes, not a general guard bolted on.

Some comments have to change with this. The class comment says the runnable "either starts a foreground service or hands a finished task back", which becomes false, so it lists all three. The comment on `mode` says mode 0 starts the service and any other mode hands back a finished task. That is now wrong for mode 2, so it explains the constants and notes that `type` is unused and 0 in the update mode. The factory's comment warns that the id must be the one the service was started with. Otherwise a second, ordinary notification appears next to the foreground one instead of replacing it.

Edge cases need some thought. If the factory is used before the service has ever started in the foreground, `notify` just posts a normal notification. Nothing is promoted, and that matches what the method promises, since it never starts anything. The id 0, which `startForeground` rejects, is accepted by `notify`. But a foreground notification can never have had id 0, so such an update can only be a caller mistake, and it behaves like any other mismatched id. The `target` cast in the new branch is always safe because only the factory produces mode 2, and it always stores a `SystemForegroundService`.

Two examples show the difference. A caller that started the service with id 42, notification A and some type now wants to show notification B. Today the only option is `new ForegroundTask(service, 42, B, type)`. On S and later that runs `ForegroundCompat.startForegroundCompat(service, 42, B, type)`, a fresh start request that may be refused and then swallowed. With the new code, `ForegroundTask.updateNotification(service, 42, B)` runs `notify(42, B)`, and the shown notification changes in place with no start request. A hand-off built with `new ForegroundTask(worker, 7, 3, result)` still gets `mode` 1. It still lands in `default`, removes 7 from `items`, calls `finishTask(7, 3, result)` and re-posts the motion check if `pendingRefresh` is set, exactly as before.

A test should check that the factory produces `mode == MODE_UPDATE_NOTIFICATION` with `type` 0. Running it should call `notify` with the given id and notification and never call `startForeground`. The two existing constructors should still produce modes 0 and 1. A null notification manager should make `run()` return quietly. A hand-off should still clear the item and re-post the pending check once.

@@ -1,6 +1,8 @@
 package app.foreground;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
@@ -12,14 +14,22 @@
 import app.task.TaskResult;
 
 /**
- * Runnable that either starts a foreground service or hands a finished task back to its
- * {@link TaskHost}, depending on {@link #mode}.
+ * Runnable that starts a foreground service, replaces the notification of a running foreground
+ * service, or hands a finished task back to its {@link TaskHost}, depending on {@link #mode}.
  */
 public final class ForegroundTask implements Runnable {
+    /** Starts the foreground service with the given notification and type. */
+    public static final int MODE_START_FOREGROUND = 0;
+    /** Hands a finished task back to its {@link TaskHost}. */
+    public static final int MODE_FINISH_TASK = 1;
+    /** Replaces the notification of a foreground service that is already running. */
+    public static final int MODE_UPDATE_NOTIFICATION = 2;
+
     /**
-     * Mode 0 starts the foreground service and any other mode hands back a finished task. The
-     * fields are reused: in the hand-off, type holds the generation id and payload holds the
-     * result.
+     * {@link #MODE_START_FOREGROUND} starts the foreground service, {@link #MODE_UPDATE_NOTIFICATION}
+     * replaces its notification, and any other mode hands back a finished task. The fields are
+     * reused: in the hand-off, type holds the generation id and payload holds the result; in the
+     * update, type is unused and 0.
      */
     public final int mode;
     public final Object target;
@@ -28,11 +38,29 @@
     public final int type;
 
     public ForegroundTask(SystemForegroundService service, int id, Notification notification, int type) {
-        this.mode = 0;
+        this.mode = MODE_START_FOREGROUND;
         this.target = service;
         this.id = id;
         this.payload = notification;
         this.type = type;
+    }
+
+    private ForegroundTask(int mode, SystemForegroundService service, int id, Notification notification) {
+        this.mode = mode;
+        this.target = service;
+        this.id = id;
+        this.payload = notification;
+        this.type = 0;
+    }
+
+    /**
+     * Creates a runnable that replaces the notification shown by an already running foreground
+     * service. The id must be the one the service was started with, otherwise a second
+     * notification is posted instead of the foreground one being replaced. The service is not
+     * started again, so no foreground service type is needed.
+     */
+    public static ForegroundTask updateNotification(SystemForegroundService service, int id, Notification notification) {
+        return new ForegroundTask(MODE_UPDATE_NOTIFICATION, service, id, notification);
     }
 
     /**
@@ -46,7 +74,7 @@
             int jobId,
             int generationId,
             TaskResult taskResult) {
-        this.mode = 1;
+        this.mode = MODE_FINISH_TASK;
         this.target = worker;
         this.id = jobId;
         this.type = generationId;
@@ -56,7 +84,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_START_FOREGROUND:
                 // The typed startForeground overload exists from Q onward. On S and later the call
                 // goes through ForegroundCompat, which catches refusal and security exceptions.
                 // Below Q the type is dropped.
@@ -68,6 +96,17 @@
                     ((SystemForegroundService) target).startForeground(id, (Notification) payload);
                 }
                 break;
+            case MODE_UPDATE_NOTIFICATION: {
+                // Posting under the foreground id replaces the notification in place without
+                // calling startForeground again, so neither the type nor a version split is needed.
+                final SystemForegroundService service = (SystemForegroundService) target;
+                final NotificationManager manager =
+                        (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.notify(id, (Notification) payload);
+                }
+                break;
+            }
             default: {
                 final TaskHost worker = (TaskHost) target;
                 io.sentry.internal.debugmeta.c_2 store = worker.pendingRefresh;
